The card collection list does not recover when a page request comes back without a payload. After a failed load-more, the footer keeps loading and no further cards can be requested. After a failed first page, the screen stays as it was, and returning to it does not ask again, even when that request was the one-time reload for a new VIP. A late response to an older request can also overwrite or extend a newer list. Failed pages should be retryable, and only the most recent request should change the header and the cards.

The weak spot is the callback in loadCards. It reads entity?.data and does all its work inside pageEntity?.let, so a response without a payload does nothing after super.onResponse. For a first page that means a header and list that never fill. For a load-more it is worse, because the adapter has already put its footer into the loading state and waits to be told how the request ended. Nobody tells it, so it does not ask for another page.

Take a VIP account with 20 cards loaded that scrolls to the end. loadCards(true) computes offset 20 and sends the request. If entity.data is null, the present code skips the block, the footer keeps loading, and offset 20 is never requested again from this screen. With the new code the same response calls loadMoreFail on the adapter, the footer switches to its failed state, and tapping it raises another load-more. The list still holds 20 cards, so the repeated request again uses offset 20.

The second problem is ordering. Each callback captures its own isLoadMore flag, but nothing records whether the list has moved on since the request was sent. The activity can have two requests running, because the first one may still be open when onResume sends its reload for an account that has just become VIP. A response is applied in whatever order it arrives, and an append trusts that the list still has the size it had when the offset was computed.

Here is a concrete order with pageSize 10. Request 1 is the opening load, request 2 is the VIP reload, and request 2 answers first with 10 cards. The user scrolls, request 3 goes out with offset 10, and the list grows to 20. If the answer to request 1 arrives now, the present code treats it as a first page and replaces the data, so the list shrinks to 10 cards under the user's finger. With the new code that callback holds number 1 while latestRequest is 3, so it returns before touching the header or the adapter.

I use a counter rather than comparing the offset with the current data size in the callback. An offset check would catch some late appends, but every first page has offset 0, so it cannot tell an old first page from a new one. It would also not help with the header, where an old response could put back an old card count or banner. A counter that loadCards raises on every call covers both cases with one comparison, and it guarantees that an appended page belongs to the list size from which its offset was taken.

Dropping a superseded response must not leave the footer hanging. If a load-more is overtaken by a first-page reload, the reload's answer settles the state instead: a bound page goes through setNewData and then loadMoreEnd or loadMoreComplete, and a missing payload goes through loadMoreFail. That is why I call loadMoreFail for every failed response and not only when isLoadMore is true. On an empty list the adapter shows no footer, so the call has no visible effect there.

An empty list therefore needs another way to retry, and so does the VIP reload. In onResume the present code sets vipRefreshed to true right after sending the request, whatever the answer is. If that reload brings no payload, the next onResume finds vipRefreshed already true and does nothing, so the header, banner and list keep the state from before the purchase. An opening load that fails for an account whose VIP state does not change is not repeated by onResume at all.

I add a firstPageFailed flag for this. It becomes true when a first page returns without a payload, and onResume then requests the first page again through a second branch. I considered setting vipRefreshed only after a successful reload, but that would repair just the VIP case and would tie the retry to a condition that serves another purpose. The existing VIP condition and its single use stay as they are, and the new branch is only reached when that condition does not hold.

The flag is cleared when a page is bound, not when the retry is sent. If the user leaves and returns while a retry is still open, onResume sends a second one, and the counter makes the first of them irrelevant. A successful load-more clears the flag too. That is right, because after a failed VIP reload the footer lets the user continue from the cards already loaded, and that page also refreshes the header and the banner. A later return should not throw those cards away.

bindCardList currently accepts a null page and treats it as an empty list. For an append that would mean loadMoreEnd, so a failure passed in by mistake would look like the end of the collection. Since the callback now decides about the missing payload first, I make the parameter non-null. A page that exists but carries no card list still counts as empty, as before. The header assignments move into bindHeader with the same texts and the same banner rule, which keeps the callback short enough to read as drop, fail or bind.

One limit remains to be checked. The fix acts on onResponse, and I do not know from this code whether DataCallback also reports a broken connection there with a null entity. It probably has its own path for that, and if that path never reaches onResponse, the footer needs the same treatment from there.

Tests should feed the callback by hand. A null payload at 20 cards must leave 20 cards, put the footer into the failed state and allow a new request at offset 20. Answers in the order 2, 3, 1 must end with 20 cards and the header from request 3. A first page without a payload must cause exactly one new request on the next onResume, and a bound page must cause none. An append of 7 cards must still end paging, while 10 must still allow more.

@@ -2,8 +2,9 @@
  * Lists the business cards of one card collection, paged from CardApi, with a header showing the
  * collection name and card count and an optional banner for buying VIP. The collection id comes
  * from the start intent via readArguments; initView builds the views and adapter, and initData
- * requests the first page. loadCards updates the header from each response and hands the page to
- * bindCardList, which decides whether the adapter may load more: on the first page only VIP
+ * requests the first page. loadCards ignores every response but that of the latest request; one
+ * with a payload updates the header and the list, one without leaves both and can be retried.
+ * bindCardList decides whether the adapter may load more: on the first page only VIP
  * accounts can, and later pages stop when fewer than pageSize cards return. The toolbar's right
  * button shares the collection to WeChat as a mini program with a captured image of the card
  * header.
@@ -55,6 +56,11 @@
      */
     private var pageSize = 10
     /**
+     * Number of the request sent last; loadCards raises it on every call, and a response that
+     * belongs to a lower number is dropped.
+     */
+    private var latestRequest = 0
+    /**
      * Together with collectionName, holds the values from the latest response; the share title
      * uses both, so before any response they are 0 and null.
      */
@@ -74,12 +80,17 @@
     private var wasVip = false
     private var vipRefreshed = false
     /**
-     * A null page is treated as an empty list. When appending, a short page ends paging: with
+     * Set when a first page comes back without a payload, the VIP reload included; onResume then
+     * requests the first page again, until some page has been bound.
+     */
+    private var firstPageFailed = false
+    /**
+     * A page without a card list counts as empty. When appending, a short page ends paging: with
      * pageSize 10, 7 cards calls loadMoreEnd while 10 calls loadMoreComplete. A first page
      * replaces the data and ends paging for non-VIP accounts whatever its size.
      */
-    private fun bindCardList(cardPage: CardPageEntity?, isLoadMore: Boolean) {
-        val cardList = cardPage?.cardList ?: emptyList()
+    private fun bindCardList(cardPage: CardPageEntity, isLoadMore: Boolean) {
+        val cardList = cardPage.cardList ?: emptyList()
         if (isLoadMore) {
             cardListAdapter.addData(cardList)
             if (cardList.size < pageSize) {
@@ -149,29 +160,43 @@
     private fun loadCards(isLoadMore: Boolean) {
         // The offset is the number of cards already loaded, e.g. 20 loaded cards requests offset 20.
         val offset = if (isLoadMore) cardListAdapter.data.size else 0
-        // Writes the header and banner before binding; a null payload skips all of it and leaves
-        // the adapter's load-more state unchanged.
+        latestRequest++
+        val requestNumber = latestRequest
         CardApi.getInstance().getCards(offset, pageSize, cardId, object : DataCallback<CardPageEntity>() {
             override fun onResponse(entity: BaseEntity<CardPageEntity>?) {
                 super.onResponse(entity)
+                // A newer request has been sent since, so this page may no longer fit the list.
+                if (requestNumber != latestRequest) return
                 val pageEntity = entity?.data
-                pageEntity?.let {
-                    collectionName = it.collectionName
-                    cardCount = it.cardCount
-                    cardNameText?.text = collectionName
-                    cardNumberText?.text = "共 $cardCount 张名片"
-                    if (it.showBuyVip == 1) {
-                        buyVipLayout?.visibility = View.VISIBLE
-//                        设置剩余名片数量
-                        remainNumText?.text = "剩余 ${cardCount - 20} 张名片"
-                    } else {
-                        buyVipLayout?.visibility = View.GONE
-                    }
-
-                    bindCardList(pageEntity, isLoadMore)
+                if (pageEntity == null) {
+                    // The footer offers the retry; an empty list has no footer and relies on
+                    // onResume.
+                    if (!isLoadMore) firstPageFailed = true
+                    cardListAdapter.loadMoreFail()
+                    return
                 }
-            }
-        })
+                firstPageFailed = false
+                bindHeader(pageEntity)
+                bindCardList(pageEntity, isLoadMore)
+            }
+        })
+    }
+
+    /**
+     * Keeps the collection name and card count of the page and shows them with the VIP banner.
+     */
+    private fun bindHeader(cardPage: CardPageEntity) {
+        collectionName = cardPage.collectionName
+        cardCount = cardPage.cardCount
+        cardNameText?.text = collectionName
+        cardNumberText?.text = "共 $cardCount 张名片"
+        if (cardPage.showBuyVip == 1) {
+            buyVipLayout?.visibility = View.VISIBLE
+            // 设置剩余名片数量
+            remainNumText?.text = "剩余 ${cardCount - 20} 张名片"
+        } else {
+            buyVipLayout?.visibility = View.GONE
+        }
     }
 
     override fun readArguments(bundle: Bundle) {
@@ -214,6 +239,9 @@
             // Reloads from offset 0 so the first page is rebound with VIP paging enabled.
             loadCards(false)
             vipRefreshed = true
+        } else if (firstPageFailed) {
+            // The last first page brought no payload, so it is requested again.
+            loadCards(false)
         }
     }
 
